When an assertion in the converter tests fails, the IWIR the assertions ran on is already gone: the conversion output lives only in memory or in a temporary folder that is deleted after the test, and what Main printed in its child JVM is reduced to a failed `contains` check. Diagnosing a failed XPath or link comparison means re-running the conversion by hand.

A failing test should report the IWIR it checked and any Main output it captured. Setting the `converterTest.keep` system property to a directory should keep every IWIR a test produces there, named after the test.

Every assertion in this class runs against IWIR that never reaches a place a person can look at. `convert` writes the gUSE workflow to a file from `tmp`, parses it with `Handler`, builds the IWIR with `iwirConverter.build(...)` and immediately feeds `asXMLString()` into `parse`. The string itself is thrown away. The two Main tests do the same in another form. `mainConvertsTheSampleWorkflow` reads `cikkwf.xml_out.iwir` from a `tmp.newFolder()` directory, and `TemporaryFolder` deletes that directory after the test. `runMain` returns the printed text, but the callers only check `contains` on it. So when `assertEquals(set(...), links(d, "t"))` fails, JUnit shows two sets and nothing else: no ports, no loop structure, no constraints.

This matters here because so many of the checks are structural. `equalDpidsGiveNestedCrossProductLoops`, for example, finds `outer` and `inner` by XPath and then compares their links. If `outer` comes back as "" because the nesting changed, the error message only shows that "a" was expected and "" was found. Seeing the document would answer the question at once.

I want two things that serve the same goal. First, a failing test should put the last IWIR it produced on stderr, together with what Main printed if it ran Main. Second, a user should be able to keep every produced IWIR on disk by naming a directory in the `converterTest.keep` system property, with one file per test named after the test method. The first covers CI logs. The second covers looking at the output of passing tests, or diffing the output before and after a converter change.

For the failure report I use JUnit's `TestWatcher` as a second `@Rule` next to `tmp`. Its `failed(Throwable, Description)` hook runs only for failing tests. Its `starting(Description)` hook gives me the method name, which I also need for the keep file name. The watcher prints what is kept in two instance fields, `lastIwir` and `lastPrinted`. They are plain strings, so the report does not depend on whether the temporary folder has been cleaned up yet, and the order of the two rules does not matter. JUnit 4 builds a fresh instance of the class for each test method, so the fields start as null for every test and cannot leak from one test to the next.

I considered an alternative: wrapping each assertion with a message that includes the XML. That would touch every assertion in the class, make the assertions much harder to read, and still miss failures that happen outside an assertion. A watcher covers all of those in one place.

Recording happens in a small `record(String iwir)` method. It sets `lastIwir` and, when `keep` is set and not empty, writes the text to `<keep>/<method>.iwir`, creating the directory if it is missing. `convert` now holds the `asXMLString()` result in a local, passes it to `record`, and parses the same bytes as before. The `parse` input is therefore unchanged, and all existing assertions see the same document. In `mainConvertsTheSampleWorkflow` the bytes read from `cikkwf.xml_out.iwir` are recorded as UTF-8 text and then parsed as the same byte array. `runMain` sets `lastPrinted` before returning. That means it has to become an instance method, which is harmless because its only callers are the two instance test methods. Both therefore get Main's output into the report without touching their own lines.

`keep` is an instance field read from `System.getProperty("converterTest.keep")` and not a static final. Because each test gets its own instance, a test can point it at a temporary folder without affecting any other test. That makes the keep option testable without setting JVM properties.

Take `inputTakingSeveralFilesIsWrappedInAForeach` as a first example. Suppose its check `assertTrue(loop.startsWith("simpleforech"))` fails today. The only output is a bare `AssertionError` with no message. With the watcher, stderr also gets "=== inputTakingSeveralFilesIsWrappedInAForeach failed ===", then "--- IWIR ---" and the full document `convert` produced. There is no "--- Main output ---" section, because that test never calls `runMain` and `lastPrinted` stays null.

A second example is `embeddedWorkflowIsRefusedAndMainReportsIt`. There `convert` throws `EmbeddedWorkflowException` inside `build`, before `record` runs, so `lastIwir` stays null. If a later `contains` check on the printed text fails, the report says "(no IWIR was produced)" and then shows Main's full output, including the stack trace merged from stderr. That is exactly what is needed to see why the expected message was missing.

The text formatting lives in a static `report(test, iwir, printed)` so it can be tested directly. The null cases are deliberate. A missing IWIR is stated in words rather than printed as "null". A test that never ran Main gets no Main section at all, rather than an empty heading.

On edge cases: if a single test converted twice, the keep file and `lastIwir` would both hold the later conversion. No current test does that, and the last document is the one the failing assertions most likely ran on. With `keep` unset, which is the default, nothing is written anywhere and behaviour is as before apart from the stderr dump on failure. Passing tests print nothing new. A failing `mainConvertsTheSampleWorkflow` at its first `assertTrue` now shows Main's output, because `runMain` recorded it before the check.

Two new tests pin this down. `failureReportShowsTheIwirAndMainOutput` checks that `report` contains the test name, the IWIR text and the printed text. It also checks that a null printed text leaves out the "Main output" heading, and that a null IWIR never appears as the word "null". `keptIwirIsWrittenUnderTheTestName` points `keep` at a fresh temporary folder and converts a one-job workflow with a single-file input, the same shape as job C in the foreach test. It then reads `keptIwirIsWrittenUnderTheTestName.iwir` from that folder, checks that it equals `lastIwir`, and checks that it parses to a document with `//task[@name='C']/@name` equal to "C". That ties the file name, the file contents and the recorded string together.

The new imports are `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, both from the JUnit already in use. The comments on `convert` and `runMain` are extended to say that the output is also remembered, so they stay true.

@@ -31,6 +31,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -43,6 +45,63 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * When the converterTest.keep system property names a directory, every IWIR a test produces is
+	 * also written there as "<test method>.iwir", so it outlives the temporary folder. A test may
+	 * point this at its own folder, because each test runs on a fresh instance.
+	 */
+	String keep = System.getProperty("converterTest.keep");
+
+	/** The name of the running test method, used for kept file names. */
+	String testName;
+
+	/** The IWIR text the current test last produced, or null before any conversion succeeded. */
+	String lastIwir;
+
+	/** What the last child run of Main printed, or null when the test did not run Main. */
+	String lastPrinted;
+
+	/**
+	 * On failure, prints the IWIR and Main output the assertions ran on to stderr. They are held
+	 * as strings, so the report does not depend on the temporary folder still being there.
+	 */
+	@Rule
+	public TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			testName = d.getMethodName();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.print(report(d.getMethodName(), lastIwir, lastPrinted));
+		}
+	};
+
+	/** Remembers iwir for the failure report and, when keep is set, writes it under the test's name. */
+	void record(String iwir) throws Exception {
+		lastIwir = iwir;
+		if (keep != null && !keep.isEmpty()) {
+			File dir = new File(keep);
+			dir.mkdirs();
+			// a later conversion in the same test overwrites an earlier one, like lastIwir does
+			Files.write(new File(dir, testName + ".iwir").toPath(), iwir.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * The text printed for a failed test: its name, the IWIR (or a note that none was produced)
+	 * and, only when Main was run, what Main printed.
+	 */
+	static String report(String test, String iwir, String printed) {
+		StringBuilder b = new StringBuilder();
+		b.append("=== ").append(test).append(" failed ===\n");
+		b.append("--- IWIR ---\n").append(iwir == null ? "(no IWIR was produced)" : iwir).append('\n');
+		if (printed != null)
+			b.append("--- Main output ---\n").append(printed).append('\n');
+		return b.toString();
+	}
 
 	// --- gUSE workflow.xml pieces, written as gUSE writes them (port_prop: desc, inh, key, label, value)
 
@@ -99,8 +158,11 @@
 		// workflow file would contain.
 		h.readAndParse(f.getPath());
 		// Converts from the WorkflowList the parse filled in, then serialises and reparses it so
-		// assertions run on the same XML that Main writes.
-		return parse(iwirConverter.build(h.getHandler().getJoblist().getWf_ref()).asXMLString().getBytes(StandardCharsets.UTF_8));
+		// assertions run on the same XML that Main writes. The serialised text is recorded first,
+		// so a failing assertion can show it.
+		String iwir = iwirConverter.build(h.getHandler().getJoblist().getWf_ref()).asXMLString();
+		record(iwir);
+		return parse(iwir.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static Document parse(byte[] xml) throws Exception {
@@ -129,8 +191,11 @@
 		return new HashSet<String>(Arrays.asList(s));
 	}
 
-	/** Runs Main in dir as the README does, with the given arguments, and returns what it printed. */
-	static String runMain(File dir, String... args) throws Exception {
+	/**
+	 * Runs Main in dir as the README does, with the given arguments, and returns what it printed.
+	 * The printed text is also kept for the failure report.
+	 */
+	String runMain(File dir, String... args) throws Exception {
 		// A child JVM with the same java binary and classpath keeps Main's System.exit from ending
 		// the test run.
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -144,6 +209,7 @@
 		// Reading all output before waitFor keeps the child from blocking on a full pipe.
 		String printed = new String(is.readAllBytes(), StandardCharsets.UTF_8);
 		p.waitFor();
+		lastPrinted = printed;
 		return printed;
 	}
 
@@ -154,7 +220,9 @@
 		// arguments, Main falls back to cikkwf.xml in dir.
 		Files.copy(new File("../examples/guseiwirconverter/cikkwf.xml").toPath(), new File(dir, "cikkwf.xml").toPath());
 		assertTrue(runMain(dir).contains("cikkwf.xml_out.iwir successfully created!"));
-		Document d = parse(Files.readAllBytes(new File(dir, "cikkwf.xml_out.iwir").toPath()));
+		byte[] iwir = Files.readAllBytes(new File(dir, "cikkwf.xml_out.iwir").toPath());
+		record(new String(iwir, StandardCharsets.UTF_8));
+		Document d = parse(iwir);
 
 		assertEquals("cikkwf", xp(d, "/IWIR/@wfname"));
 		assertEquals("cikkwf", xp(d, "/IWIR/blockScope/@name"));
@@ -279,4 +347,26 @@
 		// file behind.
 		assertFalse(new File(dir, "embedded.xml_out.iwir").exists());
 	}
+
+	@Test
+	public void failureReportShowsTheIwirAndMainOutput() throws Exception {
+		String r = report("someTest", "<IWIR/>", "printed text");
+		assertTrue(r.contains("someTest"));
+		assertTrue(r.contains("<IWIR/>"));
+		assertTrue(r.contains("printed text"));
+		// a test that never ran Main leaves the Main section out
+		assertFalse(report("someTest", "<IWIR/>", null).contains("Main output"));
+		// a test that converted nothing says so and does not print "null"
+		assertFalse(report("someTest", null, null).contains("null"));
+	}
+
+	@Test
+	public void keptIwirIsWrittenUnderTheTestName() throws Exception {
+		keep = tmp.newFolder().getPath();
+		convert(workflow(job("C", "c", in("z", "", "", 0, "max=1"), out("o", 0))));
+		String kept = new String(Files.readAllBytes(new File(keep, "keptIwirIsWrittenUnderTheTestName.iwir").toPath()),
+				StandardCharsets.UTF_8);
+		assertEquals(lastIwir, kept);
+		assertEquals("C", xp(parse(kept.getBytes(StandardCharsets.UTF_8)), "//task[@name='C']/@name"));
+	}
 }
